One failure is enough to leave the multiroom limit dialog broken. If a single poll of the active streams fails, the list freezes and the dialog never closes by itself. If the channel cannot be loaded, the dialog stays empty. If notifying the player fails once, later chat taps do nothing. The dialog should recover from all of these: keep retrying at a moderate pace, report a run of load failures once, and show the streams and limit type without channel details meanwhile. It should also stay open when a freed slot is taken again before it closes.

The dialog's ViewModel runs several long-lived pipelines, and each of them treats an error as the end of its life. The polling pipeline in `init` passes errors to `catch`, which calls `handleError()` and completes the flow. Its own comment says that polling then stops for the rest of the ViewModel's life. A short network drop is a normal event for a periodic poll, so this is the failure I expect to matter most.

The effect goes beyond an outdated list. `activeStreamsState` is written only by that pipeline, and the second pipeline watches the same state to decide when to close the dialog. If the exception held 3 streams and the first poll throws, the state stays at 3. When the user then stops a stream on another device, nothing notices, and the dialog waits for a change that can no longer arrive.

The chat path has the same weakness in a less obvious form. `openChatForCurrentChannel` emits into `openChatRequests`, a shared flow without replay, and one collector started in `init` does the work. If `stopPlayerForChat` fails once, `catch` completes that collector. Every later tap emits to nobody, and `emit` returns normally, so the button is silently dead. A tap that arrives before the collector has subscribed is lost in the same way.

`uiState` depends on the channel load before it maps any streams. If that load fails, no state is ever produced in that collection, and the screen keeps the empty initial `MultiRoomLimitExceededUiState`. That is needlessly harsh, because the streams and the limit type come from the exception and the poll, not from the channel. The user could still see which streams occupy the limit.

There is also a timing flaw in the closing pipeline. It filters for short lists first and debounces afterwards, so a full list never reaches `debounce`. Suppose the limit was hit with 3 streams, a poll yields 2, and 300 ms later a list of 3 arrives. Under the present lines the 3 is filtered out, the debounce still fires for the 2, the player is told to restart and the dialog closes, although the slot is taken again.

For loads, I want one operator that both the poll and the channel use. `retryWithBackoff` resubscribes after a failure, waits 2 seconds the first time, doubles the wait on each further failure and stops growing at 30 seconds. Any received value resets the wait. I prefer this to `retryWhen` with its own `attempt` argument, because that counter does not reset on success, and a dialog that had several separate hiccups would end up with long waits for no reason.

The wait is kept inside a `flow` builder, so each collection gets its own. This matters for `uiState`, which is shared with `WhileSubscribed(5_000)` and can be collected again after the subscribers return. If the variable lived outside the builder, a new collection could begin in the middle of an old backoff and skip the report and the fallback.

Retrying without end raises the question of how often to call `handleError()`. I do not know from here whether it only logs or also shows something, so repeating it every 30 seconds during an outage seems wrong. I report the first failure of a run and stay quiet until a value arrives. With failures at the first, second and third attempts, the waits are 2, 4 and 8 seconds and there is one report. If a poll then succeeds and a later one fails, that failure is reported and waits 2 seconds again.

The position of the operator in the poll chain is deliberate. It sits directly after `asFlow()` and before `filterByLimitType()`, so only failures of the source are retried. If the filter itself throws, for example because a value it needs is absent from the saved state, trying again cannot help, and the existing `catch` still ends the flow. Retrying also relies on a new subscription starting the work again. That is probably true of both sources, since a periodic poller and a lookup by id are usually cold, but it should be checked.

For the channel, the flow becomes nullable. The first failure of a run emits `null`, and the state is then built from the active streams and `limitException.reason` alone. The channel name, logo and chat flag keep their defaults, which the empty initial state already uses, so the screen has probably been built to cope with them. When a retry succeeds, `flatMapLatest` switches to the mapping with the real channel and the details fill in.

For closing, I replace the filter and `debounce` with `transformLatest`, which sees every list. A short list starts a 500 ms wait, and any newer list cancels it. With 3 at the start, then 2, then 3 after 300 ms, the wait is cancelled and nothing is sent. With 3, then 2, and nothing newer, the player is notified and the dialog closes after 500 ms, as it does now. The coroutine `debounce` operator would also work, but it carries a separate preview marker, while `transformLatest` has the same experimental status as `flatMapLatest`, which this class uses already.

Once the wait is a plain `delay`, the detour through `asObservable()` and back loses its purpose. The two Completable functions also differ only in the presenter method they call, so one suspending function can do the lookup, await it and send `CloseDialog`. It handles its own failure and returns without closing, which keeps the present rule that the dialog closes only after the player was told. The next change of a short list can then try again. `CancellationException` is rethrown, so clearing the ViewModel is not reported as an error. If no presenter is registered, the lookup completes empty and the dialog still closes.

The chat tap can call that function directly inside its `viewModelScope.launch`, without a shared flow in between. This removes the lost-tap window and makes each tap independent. It also keeps the call to the player on the scope's own dispatcher, which is safer than moving it to io in case `notifyRestart()` touches views. Today the notification probably runs on the emitting thread as well, because `asObservable()` is given no context. The fragment obtains the ViewModel through a factory, and the constructor is unaffected.

Tests should use virtual time and a controllable poller. One case fails the first poll, advances 2 seconds, delivers a shorter list and expects `CloseDialog` after a further 500 ms. Another goes from 3 to 2 and back to 3 within 500 ms and expects no event. A third fails the channel load and expects the streams and limit type in `uiState`, followed by the channel name after the retry. A last one lets `notifyRestart()` throw once and expects the second tap to close the dialog.

@@ -4,7 +4,8 @@
  * periodic poller. activeStreamsState is the shared state, and it feeds uiState together with the
  * channel loaded by id. A second pipeline watches the same state: once fewer streams remain than
  * at the start, it notifies the first PlayerPresenter and sends CloseDialog on openChatEvents.
- * Chat requests from openChatForCurrentChannel go through openChatRequests the same way. All
+ * openChatForCurrentChannel does the same directly, without a pipeline. Failed polls and channel
+ * loads are tried again with a growing delay, so one failure does not leave the dialog dead. All
  * pipelines run on the io dispatcher within viewModelScope.
  */
 package pl.wp.qualano.viper.multiroom
@@ -13,26 +14,30 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.scheduler.DispatchersProvider
-import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.Channel as ChannelQueue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.await
 import pl.wp.qualano.data.entity.ActiveStream
 import pl.wp.qualano.data.entity.Channel
 import pl.wp.qualano.exception.MultiroomLimitExceededException
@@ -40,11 +45,16 @@
 import pl.wp.qualano.usecase.GetChannelById
 import pl.wp.qualano.viper.player.PlayerPresenter
 import app.core.DeviceTypeChecker
-import app.core.flatMapCompletableToItem
 import app.core.handleError
 import app.core.isNotNull
 import com.mateuszkoslacz.moviper.presenterbus.Moviper
-import java.util.concurrent.TimeUnit
+
+// How long a shorter stream list must stay current before the dialog closes.
+private const val SLOT_FREE_SETTLE_MS = 500L
+
+// The wait before a failed load is tried again doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class MultiRoomLimitExceededViewModel(
     getChannelById: GetChannelById,
@@ -68,13 +78,8 @@
     }
 
     /**
-     * Has no replay, so emitted values reach only the collector that init starts.
-     */
-    private val openChatRequests = MutableSharedFlow<Unit>()
-
-    /**
-     * Properties and init run in declaration order, so this and the flows above must stay declared
-     * before init, or init would see them uninitialized.
+     * Properties and init run in declaration order, so this must stay declared before init, or
+     * init would see it uninitialized.
      */
     private val activeStreamsState = MutableStateFlow(
         limitException.activeStreams
@@ -87,10 +92,11 @@
     private val openChatChannel = ChannelQueue<MultiroomDialogAction>()
 
     init {
-        // After any error, catch ends this flow, so polling stops for the rest of the ViewModel's
-        // life.
+        // A failed poll is tried again. Only an error raised after retryWithBackoff reaches catch
+        // and ends this flow.
         getActiveStreamsPeriodically.pollActiveStreams()
             .asFlow()
+            .retryWithBackoff()
             .filterByLimitType()
             .onEach {
                 activeStreamsState.emit(it)
@@ -99,33 +105,22 @@
             .flowOn(dispatchersProvider.io())
             .launchIn(viewModelScope)
 
-        // Example: the exception held 3 streams and a poll yields 2, so the list passes the
-        // filter; if no newer list arrives within 500 ms, it reaches pausePlayerForStreams.
+        // Example: the exception held 3 streams and a poll yields 2. If no newer list arrives
+        // within 500 ms, the player is notified and the dialog closes. If a list of 3 arrives in
+        // that time, transformLatest cancels the wait and the dialog stays open.
         activeStreamsState
-            .filter { isLimitExceeded(it) }
-            .asObservable()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMapCompletableToItem(::pausePlayerForStreams)
-            .asFlow()
+            .transformLatest { activeStreams ->
+                if (isStreamSlotFree(activeStreams)) {
+                    delay(SLOT_FREE_SETTLE_MS)
+                    emit(Unit)
+                }
+            }
             .onEach {
-                openChatChannel.send(MultiroomDialogAction.CloseDialog)
+                notifyPlayerAndCloseDialog { playerPresenter -> playerPresenter.notifyPlaybackRestarted() }
             }
             .catch { it.handleError() }
             .flowOn(dispatchersProvider.io())
             .launchIn(viewModelScope)
-
-        openChatRequests
-            .asObservable()
-            .flatMapCompletableToItem {
-                stopPlayerForChat()
-            }
-            .asFlow()
-            .onEach {
-                openChatChannel.send(MultiroomDialogAction.CloseDialog)
-            }
-            .catch { it.handleError() }
-            .flowOn(dispatchersProvider.io())
-            .launchIn(viewModelScope)
     }
 
     val openChatEvents: Flow<MultiroomDialogAction> = openChatChannel.receiveAsFlow()
@@ -138,8 +133,18 @@
     val uiState: StateFlow<MultiRoomLimitExceededUiState> = getChannelById.getChannel(channelId)
         .toObservable()
         .asFlow()
+        // A failed load emits null, so the dialog shows the streams and the limit type without
+        // channel details while the load is tried again.
+        .map<Channel, Channel?> { it }
+        .retryWithBackoff { emit(null) }
         .flatMapLatest { channel ->
-            activeStreamsState.map { activeStreams -> createUiState(channel, activeStreams) }
+            activeStreamsState.map { activeStreams ->
+                if (channel == null) {
+                    createUiStateWithoutChannel(activeStreams)
+                } else {
+                    createUiState(channel, activeStreams)
+                }
+            }
         }
         .catch { it.handleError() }
         .flowOn(dispatchersProvider.io())
@@ -155,17 +160,18 @@
     }
 
     fun openChatForCurrentChannel() {
-        // Launched in a coroutine because emit can suspend; failures go to the injected handler.
+        // Launched in a coroutine because send can suspend. Each call stands alone, so a failed one
+        // does not affect later calls.
         viewModelScope.launch(coroutineExceptionHandler) {
-            openChatRequests.emit(Unit)
+            notifyPlayerAndCloseDialog { playerPresenter -> playerPresenter.notifyRestart() }
         }
     }
 
     /**
      * True when the poll reports fewer streams than the exception captured, e.g. 2 against 3; an
-     * equal or larger count is filtered out.
-     */
-    private fun isLimitExceeded(activeStreams: List<ActiveStream>) =
+     * equal or larger count means that the limit is still used up.
+     */
+    private fun isStreamSlotFree(activeStreams: List<ActiveStream>) =
         activeStreams.size < limitException.activeStreams.size
 
     private fun createUiState(channel: Channel, activeStreams: List<ActiveStream>) =
@@ -177,26 +183,57 @@
             limitType = limitException.reason
         )
 
+    private fun createUiStateWithoutChannel(activeStreams: List<ActiveStream>) =
+        MultiRoomLimitExceededUiState(
+            activeStreams = activeStreams,
+            limitType = limitException.reason
+        )
+
     /**
      * firstElement takes only the first registered PlayerPresenter and completes empty if none
-     * exists, so the Completable completes in both cases.
-     */
-    private fun pausePlayerForStreams(activeStreams: List<ActiveStream>): Completable =
-        Moviper.getInstance()
-            .getPresenters(PlayerPresenter::class.java)
-            .firstElement()
-            .doOnSuccess { playerPresenter -> (playerPresenter as PlayerPresenter).notifyPlaybackRestarted() }
-            .ignoreElement()
-
-    /**
-     * Uses the same lookup as pausePlayerForStreams, but calls notifyRestart instead.
-     */
-    private fun stopPlayerForChat(): Completable =
-        Moviper.getInstance()
-            .getPresenters(PlayerPresenter::class.java)
-            .firstElement()
-            .doOnSuccess { playerPresenter -> (playerPresenter as PlayerPresenter).notifyRestart() }
-            .ignoreElement()
+     * exists, so the dialog closes in both cases. If notifying the player fails, the error is
+     * handled here and the dialog stays open.
+     */
+    private suspend fun notifyPlayerAndCloseDialog(notifyPlayer: (PlayerPresenter) -> Unit) {
+        try {
+            Moviper.getInstance()
+                .getPresenters(PlayerPresenter::class.java)
+                .firstElement()
+                .doOnSuccess { playerPresenter -> notifyPlayer(playerPresenter as PlayerPresenter) }
+                .ignoreElement()
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.handleError()
+            return
+        }
+        openChatChannel.send(MultiroomDialogAction.CloseDialog)
+    }
+
+    /**
+     * Collects the flow again after each failure. Only the first failure of a run is reported and
+     * calls onFirstFailure; the next received value ends the run and resets the delay. The delay
+     * is local to the flow builder, so every collection starts with a fresh one.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(
+        onFirstFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        emitAll(
+            this@retryWithBackoff
+                .onEach { retryDelay = FIRST_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (retryDelay == FIRST_RETRY_DELAY_MS) {
+                        cause.handleError()
+                        onFirstFailure()
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
 
     // A local limit only counts the streams of the current channel
     private fun Flow<List<ActiveStream>>.filterByLimitType(): Flow<List<ActiveStream>> {
